The notice list marks a row with the new icon while its date is less than six whole days old, and that number is fixed in the list. The screen showing the notices should be able to choose how many days a notice counts as new, or turn the icon off for every row, and see the rows follow at once. Without a choice it stays at six days. A notice whose date cannot be read should never show the icon, because today it can inherit one from a recycled row, which would also undermine switching the icon off.

The decision about the new icon sits entirely inside `getView`. The row's `fourthText` is parsed with the yyyy-MM-dd pattern, the gap to the current time is divided into whole days, and the result is compared with a literal 6. Nothing outside that method can influence the comparison, so a screen that wants a shorter or longer period, or no icon at all, has no way to ask for it.

There is a second weakness in the same place. The visibility of `newIcon` is only set after the parse succeeds. If the date text does not match the pattern, a `ParseException` goes to the catch block, the stack trace is printed, and the icon keeps the state it had. Since rows are recycled, that state can belong to another notice. With a fixed period this is a small blemish, but with a switch that promises no icons it would be a broken promise, so I want to settle both together.

I add a `newIconDays` field that starts at `DEFAULT_NEW_ICON_DAYS`, which is 6, and a `setNewIconDays` method to change it. `NoticeActivity` creates the adapter with itself as the only argument, and that call keeps compiling and keeps the six day period. A setter suits this better than another constructor parameter, because the period can then change while the list is on screen, for example after the user touches a preference.

A change of period has to reach rows that are already drawn. The adapter extends `BaseAdapter`, so calling `notifyDataSetChanged` from the setter makes an attached list bind its rows again. I return early when the value is the same, which avoids a pointless redraw. As with any adapter notification, the setter belongs on the main thread, and I say so in its comment instead of adding any posting logic.

For switching the icon off I let zero or any negative number mean no icon. A separate boolean would create two settings that can disagree, and throwing on negative numbers would add a failure mode for a cosmetic option. Zero does not come for free from the comparison, though. A notice dated several days ahead gives a negative day count, and a negative count is below zero, so `diff < newIconDays` alone would still show the icon. The off case therefore needs its own check before the day count is made.

The calculation moves into a private `isNew` method that takes the date text and answers yes or no. It keeps the pattern, the default locale, the integer division and the strict less-than comparison, so the default result for a readable date does not move. It declares `ParseException` and leaves handling to the catch block in `getView`, which means an unreadable date is still printed there when the icon is in use. I prefer this to swallowing the error inside the helper, which would hide bad data.

In `getView` I hide the icon as soon as the view has been looked up, before any of the date work, and make it visible only when `isNew` says so. This covers the unreadable date with no extra branch in the catch block. It also covers the case where `DateFormatter.toIsoDate` is the call that fails, which it probably can for the same text, because it runs ahead of the icon decision. The else branch that hid the icon for old notices is then no longer needed.

Take a notice dated 2024-03-01 viewed at 15:00 on 2024-03-06, with no clock change in between. The gap is 5.625 days, the division gives 5, and since 5 is below 6 the icon shows today. With the default period the new lines give the same 5 and the same icon. With `setNewIconDays(3)` the test is 5 against 3, so the icon is hidden, which the present lines cannot express.

Now take the text 2024.03.01, which does not fit the pattern. In a recycled row that last showed a fresh notice, the present lines leave the icon visible. Under the new lines it has already been set to `GONE` and nothing turns it back on. For a notice dated 2024-03-10 seen at that same moment, the count is -3. The icon shows at the default period, as it does now, while a period of zero returns false before the count is ever compared.

The comments have to follow the behaviour. The header states six whole days as a fixed rule, so it should describe the chosen period and the off setting. The remark that a row keeps its earlier visibility on a bad date becomes false and goes. The explanation of whole-day rounding stays useful, so it moves next to the division, worded for the default period.

A test should pin the default first: a date five whole days back shows the icon and one six whole days back hides it. It should then set a shorter period and check that a date which was new no longer is. With a period of zero, both today's date and a future date must give a hidden icon. The last case reuses a row whose icon is visible for a notice with an unreadable date and expects `GONE`. It is also worth checking that observers are notified when the period changes and left alone when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders notice rows from items.items, each expected to be a
  * StringBundleParcel. getView reuses or inflates a row and shows secondText as the title and
- * fourthText as a formatted date. It shows the new icon when that date is less than six whole days
- * old.
+ * fourthText as a formatted date. It shows the new icon when that date is less than newIconDays
+ * whole days old. That is six days unless setNewIconDays changes it, and zero or less turns the
+ * icon off for every row.
  */
 package app.ui;
 
@@ -23,14 +24,27 @@
 
 public final class NoticeAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NEW_ICON_DAYS = 6;
+
 	NullSlotList items = new NullSlotList();
 	private NoticeActivity context;
 	private TextView titleView;
 	private TextView dateView;
 	private ImageView newIcon;
+	private int newIconDays = DEFAULT_NEW_ICON_DAYS;
 
 	public NoticeAdapter(NoticeActivity context) {
 		this.context = context;
+	}
+
+	// Sets how many whole days a notice counts as new. Zero or less turns the new icon off for
+	// every row. Rows already on screen are bound again, so call this on the main thread.
+	public final void setNewIconDays(int days) {
+		if (days == newIconDays) {
+			return;
+		}
+		newIconDays = days;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,27 +81,18 @@
 		dateView = (TextView) convertView.findViewById(R.id.notice_date);
 		newIcon = (ImageView) convertView.findViewById(R.id.notice_new);
 
+		// A recycled row may still show the icon of another notice, so it starts hidden.
+		newIcon.setVisibility(View.GONE);
+
 		StringBundleParcel item = (StringBundleParcel) getItem(position);
 
 		try {
 			titleView.setText(item.secondText);
 			dateView.setText(DateFormatter.toIsoDate(item.fourthText));
 
-			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date currentTime = new Date(System.currentTimeMillis());
-
-			// fourthText must parse with the yyyy-MM-dd pattern. When it doesn't, the error is
-			// printed and the icon keeps whatever visibility the recycled row already had.
-			long strDateTime = simpleDate.parse(item.fourthText).getTime();
-
-			// Whole days come from integer division of the millisecond gap, so 5.9 days gives 5
-			// and the icon shows, while exactly 6 days hides it. A date in the future gives a
-			// negative count and also shows the icon.
-			int diff = (int) ((currentTime.getTime() - strDateTime) / (24 * 60 * 60 * 1000));
-			if (diff < 6) {
+			// When fourthText doesn't parse, the error is printed and the icon stays hidden.
+			if (isNew(item.fourthText)) {
 				newIcon.setVisibility(View.VISIBLE);
-			} else {
-				newIcon.setVisibility(View.GONE);
 			}
 
 		} catch (ParseException e) {
@@ -96,4 +101,23 @@
 
 		return convertView;
 	}
+
+	// Tells whether a notice with this yyyy-MM-dd date is recent enough for the new icon.
+	private boolean isNew(String noticeDate) throws ParseException {
+		// Checked first, because a future date can give a negative day count, which would pass
+		// the comparison below even with a period of zero.
+		if (newIconDays <= 0) {
+			return false;
+		}
+
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date currentTime = new Date(System.currentTimeMillis());
+		long noticeTime = simpleDate.parse(noticeDate).getTime();
+
+		// Whole days come from integer division of the millisecond gap, so with the default
+		// period 5.9 days gives 5 and counts as new, while exactly 6 days does not. A date in
+		// the future counts as new.
+		int diff = (int) ((currentTime.getTime() - noticeTime) / (24 * 60 * 60 * 1000));
+		return diff < newIconDays;
+	}
 }
